A damaged image archive does more harm than it should. If reading stops partway through a sheet, the constructor says nothing, and asking for that sheet later fails with an index exception far from the cause. It should behave like any sheet the archive lacks: come back empty, with the sheets before it still usable. Missing or unreadable archives, frame files and images, and unknown sheet names, should each be reported on standard error, saying which one and why. Callers still get no new exceptions, an empty archive path stays silent, and streams are closed after a failed read too.

The constructor reads an archive sheet by sheet and enters what it reads in three parallel vectors, names, charsets and sheets. The name goes in as soon as it is read, the charset right after it, and the FontData only once the rectangles and the PNG have been read and the image made. Anything that goes wrong between those points lands in a catch block with an empty body. The lists are then of unequal length, and nothing records that.

The damage shows in loadSheet. It looks the name up with names.indexOf, treats a negative index as an unknown sheet, and otherwise trusts the same index in charsets and sheets. For a sheet whose reading broke off, the name is found but the matching element is not there, so elementAt throws ArrayIndexOutOfBoundsException. The caller sees an index error in a lookup, while the real cause, a short file or a bad picture, was swallowed earlier.

Take an archive with two sheets, small and big, cut off inside the PNG bytes of big. Under the present lines readFully throws EOFException, leaving two names, two charsets and one sheet. loadSheet("small") works, but loadSheet("big") gets index 1, sets pendingCharset, and then fails on sheets.elementAt(1). With the new order big is never entered, indexOf gives -1, and the caller gets the empty FontData and the empty charset that an unknown name already gets. Standard error carries the path, then "sheet 2 of 2" and the EOFException, and a second line when big is asked for.

The fix for the mismatch is to hold name and charset in locals and enter all three values only when the sheet is complete. I put the sheets.addElement call first, because its argument builds the FontData; if that constructor ever throws, neither the name nor the charset has gone in yet. The alternative is a bounds check in loadSheet, but that would leave the lists inconsistent and only hide it at one reader. Entering complete sheets keeps the rule in the one place that fills the lists.

I considered going on to the next sheet when only the picture is bad, since the stream is still at the right position after readFully. I decide against it. loadFrames cuts sheets.elementAt(0), which is meant to be the first image of the archive; if a bad first sheet were skipped, the second would slide into its place and the frames would be cut from the wrong picture. Stopping at the first failure, as the loop does today, means the entered sheets are always a leading run of the file, so element 0 is either the true first sheet or absent.

Throwing from the constructor or from loadImage would be the louder choice, but it is the wrong one here. PokerGame constructs archives and loads pictures without expecting a failure, and it also passes an empty path on purpose to get an empty archive. So results stay as they are and the failure is only described. The empty path stays silent, while a non-empty path with no resource behind it prints "not found". The class comment already promises an empty archive for a missing file, and that still holds; I extend it to cover damaged files and the reports.

The message should say where reading stopped, so a local called part starts as "sheet count" and becomes the sheet's number and the total at each turn of the loop. Two lengths deserve words of their own. A negative frame count is multiplied by six before the array is made, so any size named in the resulting exception would be six times off; a negative PNG length has the same kind of obscure outcome. Both now raise an IOException that states the value read. A huge positive PNG length can still end in an OutOfMemoryError, which catch (Exception e) does not cover before or after; I leave that alone.

For a frame file whose count reads as -1, the present loadFrames tries to make an array of -6 shorts, swallows the NegativeArraySizeException and builds a FontData with the image and null rectangles. Afterwards it builds exactly the same FontData, but prints the path with "frames:" and "negative frame count -1". The stream matters too: data.close() is reached only when everything before it succeeds, in both readers. A finally block with a small close helper covers the failing path, and a failure of close itself stays ignored, because by then the data is either read or already reported.

The reports can come in pairs. BitmapFont opens an archive and at once asks it for a sheet, so a missing archive gives one line for the file and one for the sheet name. I accept that, since the second line is also the only sign of a misspelled name in a sound archive. If some caller probes for optional sheets by name, it will probably become noisy, and that is worth checking.

A test should build small archives in bytes. It should pin that a file truncated in the second sheet still serves the first, that the second comes back empty without an exception and leaves pendingCharset empty, and that a break right after the name behaves the same way. It should also check that an empty path prints nothing, that a missing one prints its path, and that the stream is closed after a failed read.

@@ -16,7 +16,8 @@
  *            int PNG length, PNG bytes
  * </pre>
  * A frame file (.frm, loadFrames) holds a short frame count and 6 shorts per frame; its frames cut
- * the archive's first image. A missing file gives an empty archive.
+ * the archive's first image. A missing file gives an empty archive; a damaged one keeps the sheets
+ * before the damage. Missing and damaged files are reported on System.err, not thrown.
  */
 public final class FontFileReader {
 
@@ -32,38 +33,66 @@
 
     public FontFileReader(String path, boolean keep) {
         InputStream in = path.length() == 0 ? null : getClass().getResourceAsStream(path);
-        if (in == null) return;
+        if (in == null) {
+            if (path.length() > 0) report(path, "not found");
+            return;
+        }
+        String part = "sheet count";
         try {
             DataInputStream data = new DataInputStream(in);
             int count = data.readUnsignedByte();
             for (int i = 0; i < count; i++) {
-                names.addElement(data.readUTF());
-                charsets.addElement(data.readUTF());
+                part = "sheet " + (i + 1) + " of " + count;
+                String name = data.readUTF();
+                String charset = data.readUTF();
                 short[] rects = readRects(data);
-                byte[] png = new byte[data.readInt()];
+                int length = data.readInt();
+                if (length < 0) throw new java.io.IOException("negative PNG length " + length);
+                byte[] png = new byte[length];
                 data.readFully(png);
                 Image image = png.length == 0 ? null : Image.createImage(png, 0, png.length);
+                // Only a complete sheet is entered, so that the three lists stay in step.
                 sheets.addElement(new FontData(image, rects));
-                if (((String) charsets.lastElement()).length() > 0) pendingCharset = (String) charsets.lastElement();
+                names.addElement(name);
+                charsets.addElement(charset);
+                if (charset.length() > 0) pendingCharset = charset;
             }
-            data.close();
+        } catch (Exception e) {
+            report(path, part + ": " + e);
+        } finally {
+            close(in);
+        }
+    }
+
+    /** Names the file or sheet that could not be loaded, and why. */
+    private static void report(String source, String problem) {
+        System.err.println("FontFileReader: " + source + ": " + problem);
+    }
+
+    /** Closes the stream, if any; a failure to close loses no data and is ignored. */
+    private static void close(InputStream in) {
+        try {
+            if (in != null) in.close();
         } catch (Exception e) {
         }
     }
 
     private static short[] readRects(DataInputStream data) throws java.io.IOException {
-        short[] rects = new short[data.readShort() * 6];
+        int count = data.readShort();
+        if (count < 0) throw new java.io.IOException("negative frame count " + count);
+        short[] rects = new short[count * 6];
         for (int i = 0; i < rects.length; i++) {
             rects[i] = data.readShort();
         }
         return rects;
     }
 
-    /** The named sheet; an empty one when the archive has none of that name. */
+    /** The named sheet; an empty one when the archive has none of that name or it was not readable. */
     public final FontData loadSheet(String name) {
         int i = names.indexOf(name);
         if (i < 0) {
             pendingCharset = "";
+            report(name, "no such sheet in the archive");
             return new FontData(null, null);
         }
         pendingCharset = (String) charsets.elementAt(i);
@@ -73,14 +102,18 @@
     public final void loadFrames(String path) {
         Image image = sheets.isEmpty() ? null : ((FontData) sheets.elementAt(0)).image;
         short[] rects = null;
+        InputStream in = null;
         try {
-            InputStream in = getClass().getResourceAsStream(path);
+            in = getClass().getResourceAsStream(path);
             if (in != null) {
-                DataInputStream data = new DataInputStream(in);
-                rects = readRects(data);
-                data.close();
+                rects = readRects(new DataInputStream(in));
+            } else {
+                report(path, "not found");
             }
         } catch (Exception e) {
+            report(path, "frames: " + e);
+        } finally {
+            close(in);
         }
         frames = new FontData(image, rects);
     }
@@ -89,6 +122,7 @@
         try {
             return Image.createImage(path);
         } catch (Exception e) {
+            report(path, "image: " + e);
             return null;
         }
     }
